When the real-name step is skipped, a failed login that the user is visibly waiting for is silently dropped. The loading dialog stays up, no error callback fires and no toast appears. Failures of a visible login should always be reported, whatever the real-name setting.

Today the full result handling in onPostExecute only runs when the login is visible (autoLogin is set or LoadingDialog.isLoadingShowing()) and host.skipRealName is false. Anything else falls to the else-if, which only acts on a success (result != null && result.code == 1) by posting LoginSuccessRunnable. A visible login with skipRealName set therefore gets nothing on failure. The loading dialog is never dismissed, the form is not cleared, neither switchCallback nor loginListener hears about the error, and no toast is shown. skipRealName is about the real-name dialog that follows a success, so it has no reason to affect how a failure is handled.

I don't want to change the success paths, and I don't want the non-visible case to start reporting failures, since the user has probably cancelled or dismissed the loading in that case. So I compute two booleans: visible and success. The full branch runs when the login is visible and either the reply is a failure or the real-name step is not skipped. Inside it, the success sub-branch is only reached when skipRealName is false, exactly as now. The untouched else-if still catches every success that doesn't take the full path: not visible, or visible with skipRealName set. Those successes reach LoginSuccessRunnable as they do today. Splitting the old condition this way is simpler than duplicating the failure block into the else-if.

Take an example: autoLogin true, skipRealName true, and a reply with code 0 and msg "密码错误". Today nothing happens and the loading dialog keeps spinning. With the new condition the loading is dismissed, clearForm runs, and loginListener gets LoginErrorMsg(0, "密码错误"), or switchCallback gets loginError(0, "密码错误") in switch mode. The toast then shows that text. A null reply in the same setting reports code 0 with "服务器内部错误，请您联系客服". A success with skipRealName set still posts LoginSuccessRunnable. A failure with autoLogin false and no loading shown is still ignored.

The class header comment and the comment above the condition both describe the old gating, so both need rewording. Tests should pin down that a visible failure with skipRealName reaches the error callback. They should also check that a visible success with skipRealName still goes only to LoginSuccessRunnable.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request in the background and handles the reply on the main thread. The request is
  * a switch-account login or a normal one, depending on the host's switchMode. When a login is
- * visibly running (autoLogin is set or the loading dialog shows) and the real-name step isn't
- * skipped, the reply is handled in full. A success saves the account, fills the global service
- * state, and either reports success or first shows a real-name dialog. A failure clears the form,
- * reports a code and message, and shows a toast. Otherwise a success goes to LoginSuccessRunnable.
+ * visibly running (autoLogin is set or the loading dialog shows), a failure clears the form,
+ * reports a code and message, and shows a toast, whether or not the real-name step is skipped.
+ * A success on a visible login with the real-name step not skipped saves the account, fills the
+ * global service state, and either reports success or first shows a real-name dialog. Otherwise a
+ * success goes to LoginSuccessRunnable.
  */
 package com.belbevo.sdk.charge;
 
@@ -56,8 +57,12 @@
     }
 
     protected final void onPostExecute(ResultCode result) {
-        // Without a visible login in progress (or when the real-name step is skipped) only a success is handed on
-        if ((autoLogin || LoadingDialog.isLoadingShowing()) && !host.skipRealName) {
+        boolean visible = autoLogin || LoadingDialog.isLoadingShowing();
+        boolean success = result != null && result.code == 1;
+        // A visible login always has its failure handled here, even when the real-name step is
+        // skipped. Without a visible login, or for a success with the real-name step skipped, only a
+        // success is handed on.
+        if (visible && (!success || !host.skipRealName)) {
             super.onPostExecute(result);
             try {
                 // Dismissal is wrapped so that an exception here doesn't stop the result handling
